Strokes that cross the edge of the drawing buffer are split unreliably. Whether leaving the bounds ends a stroke depends on the action of a stored reference to the caller's touch event. So a stroke whose DOWN came just before the pen left, or one restarted by a MOVE, is never closed for the listener. When a stroke restarts on re-entry, the first kept sample is doubled. If the newest historical sample lies outside, that sample stays in the new stroke. Crossing the edge should always end the stroke, and the restarted stroke should hold only in-bounds samples, each once. The caller's touch event should not be altered.

Today handleStrokeEvent uses the field lastEvent for two jobs. Being non-null means a stroke is in progress, and the UP handler and the MOVE restart test that. Its action also decides whether an out-of-bounds event ends the stroke: the exit branch runs only when lastEvent.getAction() equals ACTION_MOVE. After the switch, lastEvent is set to the caller's own event, or to null once strokeEnded is set.

That second job is the cause of the trouble. After a real DOWN, the stored event reports ACTION_DOWN. So if the very next event is already outside the buffer, the exit branch does not run. The stroke stays open, and a later in-bounds MOVE continues it, which draws a segment across the gap. A secondary pointer going down inside the bounds stores an event whose POINTER_DOWN action makes getAction() differ from ACTION_MOVE, with the same result. For a stroke restarted by a MOVE, the code rewrites the caller's event to ACTION_DOWN precisely so that it "does not qualify" for the exit. The restarted stroke therefore cannot be closed by leaving the bounds again until another in-bounds MOVE has been stored. On top of that, the stored object belongs to the caller and the input pipeline probably recycles or reuses it after dispatch. Reading its action later is not a sound basis for a decision, and rewriting its action reaches back into the caller's event.

A concrete case: the buffer is 1000 by 600, a DOWN lands at (300, 100), and the next MOVE is at (300, 650). Under the present lines, when the stored event still reports DOWN, nothing ends the stroke. A following MOVE at (300, 100) is fed to penTool and the listener as part of the same stroke. Under the new lines, the MOVE at (300, 650) goes to the exit branch. The listener gets the stroke with an UP action, pendingNewStroke is set, and the return to (300, 100) starts a fresh stroke.

I replace lastEvent with a plain boolean, strokeInProgress, that carries only the first job. The DOWN case and the MOVE that starts a stroke set it. The UP/CANCEL case, the exit branch and the CANCEL safety net clear it. The exit condition becomes simply strokeInProgress. I considered keeping a stored event and copying it with MotionEvent.obtain instead of holding the caller's reference. That still ties the exit to an action value and still needs the rewrite trick. The state we actually care about is "a stroke is open", and a boolean says exactly that.

With the boolean, the blanket assignment after the switch is gone. That matters for the multi-pointer skip. When pendingNewStroke is set and a MOVE carries more than one pointer, the case breaks early. Today that break still falls into the assignment and stores the MOVE as if a stroke were open. A later in-bounds UP then passes the lastEvent check and hands penTool an UP for a stroke that had already ended for the listener. Now the skip leaves strokeInProgress false. Secondary pointer actions, which have no case in the switch, also leave it untouched instead of disturbing the exit test.

Since nothing reads the caller's event action any more, the event.setAction(MotionEvent.ACTION_DOWN) line goes away and only the mapped copy is rewritten. I checked the rest of the method. The masked action is read once into the local action at the top, and the safety net uses that local, so removing the rewrite changes nothing else in the flow. The caller keeps its MOVE as it passed it, and that is a difference a caller can notice.

The second part of the weakness is in how a restarted stroke is trimmed. The backward scan looks for the most recent historical sample outside strokeBounds. But it also demands j + 1 < mapped.getHistorySize(), so the newest historical sample is never accepted as the split point. If that sample is outside, the scan moves on to older ones. It either splits at an older out-of-bounds sample or finds none and trims nothing, and either way the outside sample stays in the new stroke. Take history y values 580 and 620 with the current sample at 570, x at 300 throughout. Today j = 1 is outside but rejected, j = 0 is inside, and splitIndex stays 0. The DOWN is placed at 580, and the stroke runs out to 620, beyond the buffer, and back to 570. With the extra condition dropped, splitIndex becomes 2, equal to the history size. That value now means only the current sample is kept, so the DOWN and the whole restarted stroke begin at 570.

Handling that value needs the rebuild to read the current sample instead of mapped.getHistoricalX(splitIndex), which would be out of range there. So the opening sample comes from history when splitIndex is below the history size and from mapped.getX(), mapped.getY() and event.getPressure() otherwise. The closing addBatch of the current sample happens only in the first case, so the current sample is never added twice. The comment on the splitIndex field gets the new meaning as well.

The rebuild also duplicates its first sample. bounded is obtained with the sample at splitIndex, and then the copy loop starts at j = splitIndex again, so that sample goes in twice. For history y 650, 590 and 580 with current 570, the scan gives splitIndex 1. Under the present lines bounded holds history 590, 590, 580 and current 570. Under the new lines the loop starts at splitIndex + 1, giving history 590, 580 and current 570. The "first historical point as DOWN" step still picks 590. It now sees each position once, so the listener and penTool.onTouch get no zero-length step at the start of the restarted stroke.

I cache mapped.getHistorySize() in a local before the scan and use it in the loop bounds. mapped is only replaced after the copy, so the value stays right throughout. The index mapping between mapped and event is unchanged. The pressures still come from event, because mapped was built with the same history order, and the comment keeps saying so.

Some edge cases. A MOVE with no history skips the scan, keeps splitIndex at 0 and goes straight to the DOWN built from the current sample, as before. An out-of-bounds UP or CANCEL while a stroke is open now always goes through the exit branch. That branch sets mapped to ACTION_UP for the listener, which is what it already did whenever it ran. An out-of-bounds CANCEL with no stroke open still reaches the safety net, and I rewrite its comment because the exit branch now covers every open stroke. The exit branch still does not call penTool.onTouch. I leave that alone because its comment states it as deliberate, and changing it would alter what penTool sees in a way the task does not ask for. The pending-block reset of lastEvent becomes a reset of strokeInProgress. That is redundant in practice, since pendingNewStroke is only set by the exit branch, which clears it, but it keeps the restart explicit.

The comment on the exit branch claimed it runs only for a plain MOVE, and the comment after the switch described storing the caller's event. Both become false, so I replace them with text that matches the boolean and with a short note on which actions change it.

A test should pin down five things. First, a DOWN followed directly by an out-of-bounds MOVE delivers an UP-action event to StrokeListener and clears the current stroke. Second, the caller's MotionEvent still reports ACTION_MOVE after a restart. Third, a restart from history 650, 590, 580 with current 570 hands the listener an event with history size 2. Fourth, history 580, 620 with current 570 yields an event with no history at 570. Fifth, a multi-pointer MOVE while a restart is pending, followed by an in-bounds UP, reaches neither the listener nor penTool.

@@ -100,13 +100,14 @@
     private float lastX = 0f, lastY = 0f;
     /**
      * History index of the first sample kept after the most recent out-of-bounds sample; 0 means
-     * no trimming.
+     * no trimming, and the history size means only the current sample is kept.
      */
     private int splitIndex = 0;
     /**
-     * Non-null means a stroke is in progress; the exit branch and the UP handler test it.
-     */
-    private MotionEvent lastEvent = null;
+     * True from a stroke's DOWN, real or started by a MOVE, until UP, CANCEL or leaving the
+     * bounds ends it; the exit branch and the UP handler test it.
+     */
+    private boolean strokeInProgress = false;
 
     // ── Drawing caches ──────────────────────────────────────────────────────
     Rect srcRect = new Rect();
@@ -287,6 +288,7 @@
                     }
 
                     pendingNewStroke = false;
+                    strokeInProgress = true;
 
                     // Create new stroke object with current pen settings
                     currentStroke = new SpenObjectStroke();
@@ -314,15 +316,16 @@
                             break;                   // more than one pointer: skip
                         }
                         pendingNewStroke = false;
-                        lastEvent = null;
+                        strokeInProgress = false;
                     }
 
                     // No stroke in progress, as after leaving and re-entering the bounds, so this
                     // MOVE becomes the start of a new stroke.
-                    if (lastEvent == null) {
-                        // Start a new stroke from this move event
-                        event.setAction(MotionEvent.ACTION_DOWN);
+                    if (!strokeInProgress) {
+                        // Start a new stroke from this move event; only the mapped copy is
+                        // rewritten, the caller's event keeps its MOVE action.
                         mapped.setAction(MotionEvent.ACTION_DOWN);
+                        strokeInProgress = true;
 
                         currentStroke = new SpenObjectStroke();
                         currentStroke.a(penClassName);
@@ -332,12 +335,15 @@
                         currentStroke.b(penTool.isCurveEnabled());
                         currentStroke.b(event.getToolType(0));
 
-                        // Find where the stroke enters the drawing area
+                        // Find where the stroke enters the drawing area: the samples after the
+                        // most recent out-of-bounds one are kept, and when the last historical
+                        // sample is itself outside, only the current sample is kept.
+                        int historySize = mapped.getHistorySize();
                         splitIndex = 0;
-                        for (int j = mapped.getHistorySize() - 1; j >= 0; j--) {
+                        for (int j = historySize - 1; j >= 0; j--) {
                             lastX = mapped.getHistoricalX(j) / scale * viewHeight * zoomLevel;
                             lastY = mapped.getHistoricalY(j) / scale * viewHeight * zoomLevel;
-                            if (!strokeBounds.contains(lastX, lastY) && j + 1 < mapped.getHistorySize()) {
+                            if (!strokeBounds.contains(lastX, lastY)) {
                                 splitIndex = j + 1;
                                 break;
                             }
@@ -345,11 +351,18 @@
 
                         if (splitIndex != 0) {
                             // Rebuilds mapped from splitIndex on, dropping samples taken before
-                            // re-entry; pressures come from event because its history indices
-                            // match mapped's.
-                            pointerCoordsArr[0].x = mapped.getHistoricalX(splitIndex);
-                            pointerCoordsArr[0].y = mapped.getHistoricalY(splitIndex);
-                            pointerCoordsArr[0].pressure = event.getHistoricalPressure(splitIndex);
+                            // re-entry; index historySize stands for the current sample, and
+                            // pressures come from event because its history indices match
+                            // mapped's.
+                            if (splitIndex < historySize) {
+                                pointerCoordsArr[0].x = mapped.getHistoricalX(splitIndex);
+                                pointerCoordsArr[0].y = mapped.getHistoricalY(splitIndex);
+                                pointerCoordsArr[0].pressure = event.getHistoricalPressure(splitIndex);
+                            } else {
+                                pointerCoordsArr[0].x = mapped.getX();
+                                pointerCoordsArr[0].y = mapped.getY();
+                                pointerCoordsArr[0].pressure = event.getPressure();
+                            }
 
                             MotionEvent bounded = MotionEvent.obtain(
                                     downTime, mapped.getEventTime(), mapped.getAction(), 1,
@@ -357,16 +370,20 @@
                                     metaState, buttonState, xPrecision, yPrecision,
                                     deviceId, edgeFlags, source, flags);
 
-                            for (int j = splitIndex; j < mapped.getHistorySize(); j++) {
+                            // The sample at splitIndex already opens bounded, so the copy
+                            // continues with the one after it.
+                            for (int j = splitIndex + 1; j < historySize; j++) {
                                 pointerCoordsArr[0].x = mapped.getHistoricalX(j);
                                 pointerCoordsArr[0].y = mapped.getHistoricalY(j);
                                 pointerCoordsArr[0].pressure = event.getHistoricalPressure(j);
                                 bounded.addBatch(mapped.getHistoricalEventTime(j), pointerCoordsArr, metaState);
                             }
-                            pointerCoordsArr[0].x = mapped.getX();
-                            pointerCoordsArr[0].y = mapped.getY();
-                            pointerCoordsArr[0].pressure = event.getPressure();
-                            bounded.addBatch(mapped.getEventTime(), pointerCoordsArr, metaState);
+                            if (splitIndex < historySize) {
+                                pointerCoordsArr[0].x = mapped.getX();
+                                pointerCoordsArr[0].y = mapped.getY();
+                                pointerCoordsArr[0].pressure = event.getPressure();
+                                bounded.addBatch(mapped.getEventTime(), pointerCoordsArr, metaState);
+                            }
                             mapped = bounded;
                         }
 
@@ -410,10 +427,11 @@
 
                     // No stroke in progress, e.g. it already ended when the pen left the bounds;
                     // the early return skips the recycle at the end, so mapped is recycled here.
-                    if (lastEvent == null) {
+                    if (!strokeInProgress) {
                         mapped.recycle();
                         return true;
                     }
+                    strokeInProgress = false;
 
                     if (strokeListener != null && currentStroke != null) {
                         strokeListener.onStroke(currentStroke, mapped);
@@ -427,16 +445,14 @@
                 }
             }
 
-            // Stores the caller's event while a stroke goes on; an up or cancel ends it. The exit
-            // branch needs its action to be exactly ACTION_MOVE, so an event rewritten to DOWN
-            // above does not qualify.
-            lastEvent = strokeEnded ? null : event;
-
-        } else if (lastEvent != null && lastEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only DOWN, a stroke-starting MOVE, UP and CANCEL change strokeInProgress; a
+            // secondary pointer or a skipped multi-pointer MOVE leaves it as it was.
+
+        } else if (strokeInProgress) {
             // ── Pen moved outside bounds mid-stroke ─────────────────────
             pendingNewStroke = true;
-            // Ends the stroke for the listener only: penTool.onTouch is not called here, and this
-            // runs only when the stored event is a plain MOVE.
+            // Ends the stroke for the listener only: penTool.onTouch is not called here. This runs
+            // for any stroke in progress, including one whose DOWN came with the previous event.
             mapped.setAction(MotionEvent.ACTION_UP);
             strokeEnded = true;
 
@@ -444,19 +460,19 @@
                 strokeListener.onStroke(currentStroke, mapped);
             }
             currentStroke = null;
-            lastEvent = null;
+            strokeInProgress = false;
             liveBitmap.eraseColor(Color.TRANSPARENT);
         }
 
         // Safety net: cancel entire stroke if ACTION_CANCEL and nothing ended yet
         if (action == MotionEvent.ACTION_CANCEL && !strokeEnded) {
-            // Reached only for a CANCEL outside the bounds that the exit branch did not handle,
-            // since an in-bounds CANCEL already set strokeEnded.
+            // Reached only for a CANCEL outside the bounds with no stroke in progress, since an
+            // in-bounds CANCEL and the exit branch already set strokeEnded.
             if (strokeListener != null && currentStroke != null) {
                 strokeListener.onStroke(currentStroke, mapped);
             }
             currentStroke = null;
-            lastEvent = null;
+            strokeInProgress = false;
             liveBitmap.eraseColor(Color.TRANSPARENT);
             strokeEnded = true;
         }
